Dashboard widgets keep their loaded data for the session through DashBoardPersistenceManager, but creating another manager reloads the shared list from preferences and silently drops every entry not yet saved. Since each widget screen creates its own manager, one widget opening can throw away what another has just loaded, and a later save then stores the list without it. Session entries should survive the creation of further managers until they are saved, and should win over an older stored copy of the same widget. When the stored widgets have been cleared, old session entries must not come back.

The list in dataHolder is static, so every manager in the process works on the same one. The constructor nevertheless treats it as if it belonged to the new instance: it assigns the result of DashboardWidgetDataPref.readWidgets(context) straight over whatever is there. Anything put in by saveForSession since the last write to preferences is gone at that moment, and the comment on the field admits as much. Several dashboard fragments each construct a manager, so this is the ordinary path when more than one widget is on a dashboard, not a rare one.

The damage does not stop at memory. saveSessionDataAcrossSessions writes the whole current list, so once an entry has been dropped by a reload, the next save stores a list without it. If preferences held an older copy for that widget, the older copy comes back on reload and is written again as though it were current.

Take an example. Preferences hold one entry, "hours" with data H1. A fragment calls saveForSession with H2 for "hours" and another calls it with C1 for "cash", so the list is hours/H2, cash/C1. A third fragment now creates its manager. Today the list becomes hours/H1 alone: the fresh hours data is replaced by the stale one and cash has vanished. With the new lines the two unsaved entries are gathered first, the reload brings in hours/H1, that one is removed in favour of H2, and the list ends as hours/H2, cash/C1.

The simplest alternative is to read preferences only when dataHolder is null. I don't want that, because it changes what a new manager means: anything written to preferences by another route would never be picked up for the life of the process, and a wipe of the stored widgets would go unnoticed while the old list lived on. The other easy answer, writing to preferences on every saveForSession, turns a memory operation into a serialising write each time a widget loads, and defeats the split between saving for the session and saving across sessions. Keeping the reload and carrying over only what is unsaved touches the least.

To know what is unsaved I keep a static set of widget IDs next to the list. Matching elsewhere in this class uses equalsIgnoreCase, so the set is a TreeSet ordered by String.CASE_INSENSITIVE_ORDER; a widget saved as "Hours" and later as "hours" is one mark, just as it is one entry. I mark IDs rather than copying the entries, because dataHolder is public and the sync services read it directly. Taking the entries from the list at the moment of the reload means that whatever it holds then is what survives, and an entry some other class has taken out is not resurrected from a private copy.

The order inside the constructor matters. The unsaved entries have to be collected before dataHolder is reassigned, since they live only in the list being replaced. They are then laid over the reloaded list: every stored match for the ID is removed and the session entry is appended, which is the same end position saveForSession gives a replaced entry. The marks are rebuilt from the entries actually carried, so a mark whose entry has disappeared does not linger. If the reload yields null and nothing is pending, dataHolder stays null as it does now; a list is created only when there is something to put in it.

CLEAR_ALL needs care. The constructor resets it to false after reading, so it is probably raised when the stored widgets are wiped, for instance on a change of user, though that should be checked in DashboardWidgetDataPref. If I ignored it, carrying entries over would bring back exactly the data someone asked to remove. So when the flag is up the marks are cleared first, nothing is collected, and the new manager starts from preferences alone. A wipe that neither raises the flag nor empties dataHolder would still leave unsaved entries in place, and callers that wipe should be checked for that.

After saveWidgets returns, everything in the list is on its way to preferences, so the marks are cleared there and the next manager trusts the reload again. Clearing after the call rather than before means an exception during the write leaves the entries marked. The null ID case needs a small decision: saveForSession accepts one today, while the tree set would throw on it, so such an entry is added but not marked, and is lost on reload as it is now. The overlay also compares from the unsaved ID towards the stored one, so a stored entry without an ID cannot make the constructor fail.

Widgets will notice one difference: a lookup after another manager is created can now return live session data where it used to return null or an older copy. That is the aim, and the live object is the very one handed to saveForSession, so the casts to model arrays that fragments do on the result of get keep working. The set has the same threading exposure as dataHolder itself, and I am not trying to change that here.

Tests should pin down the example above, including the order of the list and the absence of a second "hours" entry. Beyond that I want a case with IDs differing only in letter case, one where saveSessionDataAcrossSessions runs before the new manager so that the stored version is what comes back, one with CLEAR_ALL raised where no session entry survives, and one where an entry removed from dataHolder by hand stays away unless preferences still hold it.

@@ -5,7 +5,10 @@
 import com.jalvovex.core.global.DashboardWidgetDataPref;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  *
@@ -15,19 +18,32 @@
 
 	Context mContext;
 	/**
-	 * Static and shared by all instances. Each new manager reloads it from preferences, which
-	 * discards session entries not yet saved.
+	 * Static and shared by all instances. Each new manager reloads it from preferences and
+	 * carries over the session entries not yet saved.
 	 */
 	public static List<DashboardPersistedDataModel> dataHolder;
 
+	/**
+	 * IDs of the widgets saved for the session but not yet written to preferences. Ignores case,
+	 * like every other widget ID comparison here.
+	 */
+	private static final Set<String> unsavedIDs = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
 	public DashBoardPersistenceManager(Context context) {
 		mContext = context;
+		if (DashboardWidgetDataPref.CLEAR_ALL) {
+			unsavedIDs.clear(); //everything was cleared, do not bring session entries back
+		}
+		// Collected before the reload, which replaces the list they live in.
+		List<DashboardPersistedDataModel> unsavedEntries = collectUnsaved();
 		dataHolder = DashboardWidgetDataPref.readWidgets(context);
+		restoreUnsaved(unsavedEntries);
 		DashboardWidgetDataPref.CLEAR_ALL = false;
 	}
 
 	/**
-	 * Save the data , inside the app session
+	 * Save the data , inside the app session. The entry outlives the creation of other managers
+	 * until it is saved across sessions or everything is cleared.
 	 */
 
 	public void saveForSession(Object widgetObject, String widgetID) {
@@ -43,6 +59,9 @@
 			saveForSession(widgetObject,widgetID);
 		} else {
 			dataHolder.add(new DashboardPersistedDataModel(widgetObject, widgetID));
+			if (widgetID != null) {//without an ID it can not be matched after a reload
+				unsavedIDs.add(widgetID);
+			}
 		}
 	}
 
@@ -53,6 +72,7 @@
 	public void saveSessionDataAcrossSessions(Context mContext) {
 		// Writes the whole current list, which is null if nothing was ever read or saved.
 		DashboardWidgetDataPref.saveWidgets(mContext,dataHolder);
+		unsavedIDs.clear();
 	}
 
 	//provide widget data given the widget ID
@@ -91,4 +111,41 @@
 		}
 		return returnObject;
 	}
+
+	/**
+	 * Returns the entries of the current list that are not yet written to preferences.
+	 */
+	private List<DashboardPersistedDataModel> collectUnsaved() {
+		List<DashboardPersistedDataModel> unsavedEntries = new ArrayList<DashboardPersistedDataModel>();
+		if (dataHolder != null) {
+			for (DashboardPersistedDataModel currentObject: dataHolder) {
+				String currentID = currentObject.getWidget_ID();
+				if (currentID != null && unsavedIDs.contains(currentID)) {
+					unsavedEntries.add(currentObject);
+				}
+			}
+		}
+		return unsavedEntries;
+	}
+
+	/**
+	 * Puts the given entries into the reloaded list, in place of any stored copy of the same widget.
+	 */
+	private void restoreUnsaved(List<DashboardPersistedDataModel> unsavedEntries) {
+		unsavedIDs.clear();
+		if (dataHolder == null && !unsavedEntries.isEmpty()) {
+			dataHolder = new ArrayList<DashboardPersistedDataModel>();
+		}
+		for (DashboardPersistedDataModel unsavedEntry: unsavedEntries) {
+			String unsavedID = unsavedEntry.getWidget_ID();
+			Iterator<DashboardPersistedDataModel> iterator = dataHolder.iterator();
+			while (iterator.hasNext()) {
+				if (unsavedID.equalsIgnoreCase(iterator.next().getWidget_ID())) {
+					iterator.remove();
+				}
+			}
+			dataHolder.add(unsavedEntry);
+			unsavedIDs.add(unsavedID);
+		}
+	}
 }
